The suggestion row on the home tab shows whatever list it receives, one chip per string. A repeated teacher or group gets identical chips side by side, a copy that differs only in spacing looks like yet another duplicate, and a blank string becomes an empty chip that still opens search. Each suggestion should appear once, in its first position, with a readable label free of stray whitespace, and blank ones should not appear. If nothing is left, the row should be absent. Tapping a chip must still open search with the suggestion's text exactly as supplied.

ContextualSuggestionsSection has one guard, which returns when the list is empty or the role is UserRole.NONE. After that it walks the list and emits a SuggestionChip for every string, using that string both as the label and as the argument to onClick. Nothing looks at the content of the strings, so the quality of the row depends entirely on what the caller supplies.

That is the cause of three faults that share a root. An exact repeat gives two chips that look the same and do the same thing. A repeat with an extra space gives two chips that the reader cannot tell apart, although the strings differ. A blank string gives a chip with nothing on it, and because the guard only checks whether the list is empty, a list holding nothing but blanks still draws a row.

Take a teacher's profile and the list "ИС-21", "ИС-21 " with a trailing space, "" and "ПО-11". Under the present lines the list is not empty, so four chips appear: two that read ИС-21, one empty, and one that reads ПО-11. Under the new lines there are two chips, ИС-21 and ПО-11, in that order. For a list holding only " ", the present code draws one empty chip, whereas the new code returns before FlowRow and draws nothing.

I could call distinct() on the list, and that handles the exact repeat, but it keeps the variant with the trailing space and keeps one blank. Comparison has to happen on what the reader sees, so I first derive a label: every run of whitespace becomes one space and the ends are trimmed. A line break inside a suggestion also turns into a space, which keeps the chip from growing to two lines for no good reason. The pattern names the no-break space explicitly, because whether \s covers it depends on the regex engine, and schedule text may well contain one.

The next question is what a tap should send. Sending the tidied label is tempting, since label and argument would then stay the same string. However, the section's click callback receives the supplied string today, and the search side may compare it with stored names in that spelling; that would have to be checked before changing it. So I keep the two apart: the map goes from label to the supplied suggestion, Text gets the label and onClick gets the suggestion. A suggestion with a double space inside therefore reads cleanly on its chip and still opens search with the double space.

When several strings share a label, the first one wins, both for position and for the argument. Order probably carries some meaning for whoever builds the list, so the row should not be rearranged, and a LinkedHashMap preserves the order in which labels are first met. I test for the label before storing it, because a plain assignment would leave the position alone but replace the argument with the last spelling, which is a subtle way to get this wrong.

I leave letter case alone. "ИС-21" and "ис-21" remain two chips, because they look different on screen and I have no grounds in this code to say they mean the same thing. Whitespace is a different matter, since a difference there is at most barely visible and never useful to the reader.

The tidying belongs in ContextualSuggestionsSection and not at its call in HomeScheduleControls. The section is public and takes the raw list, so any other caller benefits as well, and its signature does not need to change. The emptiness check moves after the map is built, so that it judges the chips that would be drawn instead of the strings that arrived. The role check moves first, so UserRole.NONE still shows nothing and does no extra work. I do not wrap the map in remember: the work is one short pass over what is probably a handful of strings, and remembering by list would add a staleness question for anyone who passes a mutable list.

Several comments have to follow the behaviour. The two in the section say that every suggestion is shown and that a repeated string produces two identical chips, and both claims stop being true. The header, the description of the suggestion type and the description of the two rows should state what is shown and when the second row is missing. The note on the click adapter should say which of the two texts it receives, since label and argument can now differ.

A test should compose the section with a recording onClick. It should pin that an exact repeat and a spaced repeat give one chip, that a tap reports the first supplied spelling including its spaces, that first-seen order holds, that blanks alone emit nothing, and that UserRole.NONE still emits nothing. A plain list such as "ИС-21", "ПО-11" should give the same two chips and the same arguments as it does now.

@@ -4,8 +4,9 @@
  * hands their State holders, not their current values, to the content from MainScreenHomeScreen3,
  * which runs inside ShareScheduleHost. HomeScheduleControls lays out the controls: the day or week
  * control, subgroup chips for students, and the search and share buttons.
- * ContextualSuggestionsSection comes after them. The chips only show the preferences they are
- * given; any change goes back through the callbacks.
+ * ContextualSuggestionsSection comes after them and shows each suggestion once, leaving out blank
+ * ones. Its labels are tidied for display, but a click reports the suggestion as it was supplied.
+ * The chips only show the preferences they are given; any change goes back through the callbacks.
  */
 package xxx.ximerix.plapser2.ui.screens
 
@@ -33,8 +34,14 @@
 import xxx.ximerix.plapser2.ui.viewmodel.HomeViewModel
 import xxx.ximerix.plapser2.ui.viewmodel.ScheduleUiState
 
-/** A contextual suggestion: a teacher's name for a student, a group for a teacher. */
+/**
+ * A contextual suggestion: a teacher's name for a student, a group for a teacher. A list of them
+ * may hold repeats, blank strings and stray whitespace, so it is not fit to be shown as it is.
+ */
 typealias ScheduleSuggestion = String
+
+/** One or more whitespace characters in a row, the no-break space included. */
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
 
 /** The home tab: the profile's own schedule by day or week. */
 @Composable
@@ -63,6 +70,8 @@
 
 /**
  * Two rows stacked 8 dp apart: the controls in a wrapping FlowRow, then the suggestion chips.
+ * The second row is absent when there is no chip to show, for example when every suggestion is
+ * blank.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -111,7 +120,8 @@
             ShareScheduleIconButton(onClick = onShareClick, enabled = canShare && !isSelecting)
         }
         // The section gets a one-argument click adapter built from the search callback and the
-        // mode supplier. It never sees either one directly.
+        // mode supplier. It never sees either one directly. The adapter is called with the
+        // suggestion as supplied, not with the tidied label on the chip.
         ContextualSuggestionsSection(suggestions, prefs.role, WorkTagDaoLambda(onOpenSuggestionInSearch, 16, suggestionSearchMode) as (String) -> Unit)
     }
 }
@@ -123,14 +133,33 @@
     role: UserRole,
     onClick: (ScheduleSuggestion) -> Unit,
 ) {
-    // Returns without emitting anything when the list is empty or the role is NONE. For any other
-    // role, it shows every suggestion.
-    if (suggestions.isEmpty() || role == UserRole.NONE) return
+    // Returns without emitting anything when the role is NONE or when no suggestion has a label to
+    // show. A list of blank strings counts as nothing to show.
+    if (role == UserRole.NONE) return
+    val chips = suggestionsByLabel(suggestions)
+    if (chips.isEmpty()) return
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each string is both the chip's label and its click argument. A string that appears twice
-        // produces two identical chips.
-        suggestions.forEach { suggestion ->
-            SuggestionChip(onClick = { onClick(suggestion) }, label = { Text(suggestion) })
+        // One chip per label. The label is only for reading; the click argument is the suggestion
+        // exactly as the caller supplied it.
+        chips.forEach { (label, suggestion) ->
+            SuggestionChip(onClick = { onClick(suggestion) }, label = { Text(label) })
         }
     }
 }
+
+/**
+ * Maps each label to the first suggestion that produces it, in the order the labels first appear.
+ * A label is the suggestion with its ends trimmed and every inner run of whitespace reduced to one
+ * space. Suggestions with an empty label are left out. Letter case still tells labels apart.
+ */
+private fun suggestionsByLabel(suggestions: List<ScheduleSuggestion>): Map<String, ScheduleSuggestion> {
+    val byLabel = LinkedHashMap<String, ScheduleSuggestion>()
+    for (suggestion in suggestions) {
+        val label = suggestion.replace(whitespaceRun, " ").trim()
+        // Only the first spelling is kept, so a later repeat cannot change the click argument.
+        if (label.isNotEmpty() && label !in byLabel) {
+            byLabel[label] = suggestion
+        }
+    }
+    return byLabel
+}
